Tapping a row in the pickup-plan "add pickup" list can report the wrong order. The click handler is attached during binding and remembers the bean and index from that bind. When rows are inserted, removed or moved and the list is only partly refreshed, rows that are not rebound keep reporting their old index. A tap can then select or toggle a different order than the one shown.

Taps should always report the row's current position and the bean that sits there now. Taps on a row whose position is unknown or that has left the list should be ignored.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind and attaches it to the root layout. That anonymous class captures two values from the bind that created it: the `final` bean and the `position` argument. When the row is tapped, it passes exactly those two values to `mListener.onItemClickForLayout`. The comment above the listener admits the weakness. After the list changes, the adapter must be notified and the rows rebound, or taps report the wrong index.

Notifying is not enough, though. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It moves the existing holders and leaves their bound state alone.

Take a list of three beans A, B and C. The owner removes A and calls `notifyItemRemoved(0)`. The holder showing B was bound at position 1 and is not rebound. Its listener still reports (B, 1). If the owner then treats 1 as an index into its list, it reaches C.

A full `notifyDataSetChanged` rebinds everything eventually. Between the notify and the next layout pass, however, a quick tap still gets the captured values. The owning activity keeps its own list and hands it in through the constructor and `setData`, so it probably indexes that same list with the reported position. A wrong index therefore lands on a real but different order.

The fix I want follows RecyclerView's own advice. I will wire the click once per holder in `onCreateViewHolder` and resolve position and bean when the tap happens. `viewHolder.getAdapterPosition()` returns the row's position in the adapter's current view of the data, so it is already corrected for pending item-range notifications. The bean is then read from `datas` at that index, not captured, so the listener gets the object the row represents now.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That would fix the index, but it still allocates a listener on every bind for no gain. Setting the listener once in `onCreateViewHolder` also means binding no longer touches click wiring. `onBindViewHolder` goes back to filling text, icon and visibility, and its `position` is no longer captured by anything.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a `notifyDataSetChanged` is pending and layout has not run yet. In that case I ignore the tap rather than guess.

`setData` only swaps the reference without notifying. A tap that arrives before the owner notifies could therefore produce an index past the end of a shorter new list. For that reason I check `datas` for null and check the index against `datas.size()` before calling `get`. A null bean is skipped as well, matching the `null != bean` guard in binding.

Hidden beans are unaffected. Their root layout is `GONE` and cannot receive taps. The listener set on that layout when its holder was created now resolves the current bean anyway. The `mListener` null check moves into the new handler, so taps are still dropped until `setOnItemClickListner` is called.

The public surface stays the same. The constructor, `setData`, `getData`, `setOnItemClickListner` and the `OnItemClickListner` signature all remain, so the activity's construction and listener registration compile and behave as before. The only difference a caller sees is the one the task asks for: the reported bean and position are the row's current ones, and taps on rows without a valid position are no longer reported. Two comments become false, the class header description of binding and the interface javadoc about "the position it had when its row was last bound", and both need rewording.

A test should pin down two cases. First, bind three beans, remove the first with `notifyItemRemoved(0)`, and tap the row showing B without a rebind. The listener should receive B and 0, where today it receives B and 1. Second, swap in a shorter list through `setData` without notifying, then tap a row beyond its end. The listener should not be called and nothing should throw.

@@ -2,8 +2,9 @@
  * Binds a list of ImportPickUpOrderBean entries to RecyclerView rows. Each row shows the two
  * prefixed codes, a slash-joined summary line and a selection icon, and can be hidden. The owner
  * supplies the list through the constructor or setData and registers an OnItemClickListner.
- * onBindViewHolder reads the bean at the row's position and wires a tap on the row layout that
- * hands the bean and position back to that listener. The adapter never changes the choose or hide
+ * onBindViewHolder reads the bean at the row's position and fills the row. A tap on the row layout
+ * is wired once per holder and hands the listener the bean and position the row has at the moment
+ * of the tap. The adapter never changes the choose or hide
  * flags itself, so the caller updates the beans and asks for a redraw.
  */
 package com.quavalor.jmall.import1.component.adapter;
@@ -45,7 +46,29 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_import_pickup_plan_list_add_pickup, null, false);
-        RecyclerViewHolder viewHolder = new RecyclerViewHolder(view);
+        final RecyclerViewHolder viewHolder = new RecyclerViewHolder(view);
+        // The tap is wired once per holder. The row's current position and bean are looked up
+        // when the tap happens, so they stay right after rows are inserted, removed or moved
+        // without being rebound.
+        viewHolder.adapter_import_pickup_plan_list_add_pickup_root_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while a layout is pending after notifyDataSetChanged, or once the
+                // row has been removed; such taps, and taps past the end of a list swapped in by
+                // setData without notifying, are ignored.
+                if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                    return;
+                }
+                ImportPickUpOrderBean bean = datas.get(position);
+                if (bean != null) {
+                    mListener.onItemClickForLayout(bean, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -86,17 +109,6 @@
                         holder.adapter_import_pickup_plan_list_add_pickup_root_layout.setVisibility(View.VISIBLE);
                     }
 
-                    // A fresh listener is attached on each bind and captures this bind's bean and
-                    // position, so after the list changes the adapter must be notified and rows
-                    // rebound for taps to report the right index.
-                    holder.adapter_import_pickup_plan_list_add_pickup_root_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.onItemClickForLayout(bean, position);
-                            }
-                        }
-                    });
                 }
 
             }
@@ -179,7 +191,9 @@
     }
 
     /**
-     * Receives the tapped bean and the position it had when its row was last bound.
+     * Receives the tapped bean and the row's current adapter position at the time of the tap.
+     * Taps on a row whose position is not known yet, or that has left the list, are not
+     * reported.
      */
     public interface OnItemClickListner {
         public void onItemClickForLayout(ImportPickUpOrderBean bean, int positon);
